The query setup for Sachgref rows mixes two jobs. It hunts through the block's criteria for the master key, starting from a never-true placeholder that the loop may overwrite, and it also assembles the statement. It ends by emptying a local list that nothing uses afterwards. Make setup read as plain query assembly, with the choice of master key condition separate and easy to follow. The condition chosen, the resulting SQL, the bind values and the sort order must all stay exactly as they are.

At present setup opens by creating the list for bind values and then spends most of its length on something else: finding out which master record the block refers to. It sets masRecKeyCriteriaItem to CriteriaItem.NEVER_TRUE, walks the criteria, and on the first one whose field name is recKey replaces the variable with a new equality test on masRecKey and breaks out. Only after that does it turn to the statement itself.

The awkward part is that the variable changes meaning halfway. It begins as a fallback and may end as the real condition, and the reader needs the comment above it, the reassignment inside two levels of nesting and the break to work out which one reaches the SQL. That matters here more than usual, because this one item decides which rows are loaded. The fallback means no rows, not all rows, and that ought to be plain from the shape of the code.

So I move the choice into a private method, toMasRecKeyCriteriaItem, that returns the equality test as soon as it meets a recKey criterion and returns NEVER_TRUE once the loop has run out. Each outcome then has its own return, with no placeholder and no break. setup keeps a single final variable filled from that method, before super.local is set, so the criteria are still read at the same point in the sequence.

I consider two other shapes. Changing the field name on the block's own criterion would spare the copy, but it would alter an object that belongs to the block and that other code probably still reads. Starting from null and testing for it after the loop would only swap one placeholder for another. A fresh CriteriaItem built with MAS_REC_KEY and BigInteger.class, as now, is the right thing to keep; only its place changes.

The call to feedBackParameters.clear() can go as well. It runs after toArray has copied the elements into a new array for preparedStatementParameters, so emptying the list has no effect on the parameters, and the list is a local that is about to go out of scope. Leaving it in suggests a dependency that does not exist. The header comment also needs a touch, since it credits setup with copying the recKey value; it should name the new method and mention the case where there is no such criterion.

Two examples show that the outcome holds. For a block with recKey criteria of 42 and then 57, the present loop builds masRecKey with keyword = and value 42, then breaks; the new method builds the same item from 42 and returns it, so 57 is ignored either way. For a block with no recKey criterion, the loop finishes with the variable still at NEVER_TRUE; the new method falls through to return NEVER_TRUE. A recKey criterion whose value is null is also handled alike, because the value is passed to setValue unexamined in both forms.

For callers nothing moves. The SACHGN screen hands the class itself to a Block together with Sachgref.class, so the loader is probably instantiated through its constructor and then driven through setup, and neither signature changes. A test should pin down three blocks: one with a single recKey criterion, one with two of them where the first must win, and one with none, where the never-true condition must be the one used. It should compare the SQL text and the parameter array, and check that the array still holds its values once setup has returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the load query for Sachgref rows that belong to the master record named by the block.
- * setup copies the value of the first recKey criterion into an equality test on masRecKey. That
- * test is the only condition given to SQLUtility, which returns the WHERE text and collects the
+ * toMasRecKeyCriteriaItem copies the value of the first recKey criterion into an equality test on
+ * masRecKey, or gives NEVER_TRUE when the block has no such criterion. setup passes that item as
+ * the only condition to SQLUtility, which returns the WHERE text and collects the
  * bind values in placeholder order. A sort clause is added after it, and the collected values
  * become the prepared statement's parameters.
  */
@@ -29,16 +30,7 @@
 
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // Kept as the sole condition when the block has no recKey criterion.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        final CriteriaItem masRecKeyCriteriaItem = toMasRecKeyCriteriaItem();
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Sachgref.class,
@@ -51,8 +43,22 @@
         // items given replace it.
         super.preparedStatementSQL += (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
+
+    // The first recKey criterion decides the master record; any later one is ignored.
+    private CriteriaItem toMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                final CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        // Without a master record the query must match no rows rather than all of them.
+        return CriteriaItem.NEVER_TRUE;
+    }
+
     private static final Log LOG = LogFactory.getLog(SachgrefDBT.class);
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String REC_KEY = "recKey";
